Updating a SAS Infrastructure Data server's connection does not check the port up front. A non-numeric PORT only fails after the server's description or machine may already have been changed. Through createConnection it leaves a half-filled connection attached to the server. Out-of-range values such as 0 or 70000 are accepted and stored. The port's text is normalised when the property is first created but copied verbatim on later updates. A bad port should be rejected before anything is modified, ports should be limited to 1–65535, and the stored text should always be the plain number.

The private updateConnectionProperties is where every path that writes connection settings ends up. That covers updateServerProperties, the by-name updateConnectionProperties and createConnection. It casts the connection and then, if SERVER is present, compares it with getMachine() and calls setMachine. Only after that does it find the existing object properties and handle SERVER, PORT and the port default. The PORT value is parsed in the middle of that sequence. A comment there says a non-numeric port "throws NumberFormatException before anything else in this method is changed", but that is not true: setMachine may already have run a few lines earlier.

The callers make this worse. updateServerProperties calls setDescription before it reaches the connection update, so a map with DESCRIPTION "new" and PORT "abc" changes the description and then throws. createConnection is worse still. It creates the SASClientConnection, sets the two protocols and calls addSourceConnection before filling the properties. A bad port therefore leaves an attached connection with only its protocols set, which the comment there already admits. Nothing here undoes these partial writes, so the only sound fix is to check the port before the first write in each of these entry points.

The range is not checked either. Integer.parseInt accepts "0", "-1" and "70000", and the code then calls connection.setPort with that value and stores it in the port property. None of these is a usable TCP port, and the connection metadata ends up describing a server nobody can reach.

Then there is the text of the stored port. When the port property does not exist yet, the code stores Integer.toString(port). When it exists, it compares and stores the caller's raw portString. So the first update with "05432" stores "5432", a second update with "05432" rewrites it to "05432", and a third with "5432" writes it back again. The value the property holds depends on the order of calls rather than on the port. Storing the parsed number every time removes that drift. It also makes the comparison that decides whether to write a comparison of the same normalised form.

Alongside this, the code that builds a new Property appears three times: once for the server and twice for the port (given and defaulted). Each copy calls newMetadata against the default repository and sets the delimiter "=", the propertyName, VARCHAR and the value, then calls addObjectProperty. Changing the port handling means touching two of those copies. Rather than fix them in place, I want one routine that finds a property by its xmlKey name and either creates it or updates its value when it differs. The server, the given port and the default port all go through it. The lookup keeps the present rule that the last property with a matching name wins. The update keeps the rule that a value is written only when it differs.

For the check I want a single static helper that reads PORT from the map. It returns null when the key is absent, parses it with Integer.parseInt, and rejects anything outside 1 to 65535 with an IllegalArgumentException. A non-numeric value keeps throwing NumberFormatException exactly as today, and a null value likewise fails inside parseInt. Because NumberFormatException is itself an IllegalArgumentException, callers that catch the broader type see both failures the same way. The helper is called first in updateServerProperties, first in createConnection before newMetadata, and first in the private updateConnectionProperties, whose parsed value is then reused for setPort and the property text. The by-name public method only searches the list before delegating, so it needs nothing extra.

I considered validating inside the private method only and having createConnection remove the connection on failure. Nothing in the class removes a source connection, though, and a rollback path would be more code than simply checking first. Checking in each entry point costs up to two extra parses per call, which is negligible. It also means the private method can keep its own check for the by-name path without relying on its callers.

The out-of-range message is plain text rather than a resource lookup. The existing ConnectionNotFound message comes from the resource bundle, and I would rather not invent a key that has no entry. I will name the limits as constants next to the existing property constants. I will add the 5432 default as a constant too, since it is now written in one place instead of two literals.

Consider a few example inputs against an existing port property that holds "5432" and a connection port of 5432. With PORT "05432", the present code leaves setPort alone (5432 equals 5432), sees "05432" differ from "5432" and stores "05432". The new code parses 5432, leaves setPort alone, compares "5432" with "5432" and writes nothing. With PORT "70000", the present code calls setPort(70000) and stores "70000". The new code throws IllegalArgumentException before setMachine or any property is touched.

In createConnection with a map of SERVER "db1" and PORT "x", the present code creates and attaches the connection and then fails on the parse. The new code fails before newMetadata, so no connection exists afterwards. The comment about failures leaving an attached connection still holds for other failures, such as a null SERVER or AUTHTYPE. I will reword it to say the port is already excluded rather than drop it.

Everything else keeps its behaviour. With no PORT key and no port property, the connection still gets port 5432 and a property holding "5432". With no PORT key and an existing property, nothing about the port changes. A null SERVER still throws NullPointerException at the machine comparison, before any property work. Removing the now unused repository local from the private method is safe, because the login code later uses its own loginRepository. The new property helper reads _repository itself.

One thing needs care in the default branch. It asks whether a port property already exists before creating one, using the list fetched once at the top. That list is fetched before any property is added in this call, and the server property has a different name, so the lookup cannot be confused by a property created in the same call.

Tests should pin these points down. A bad or out-of-range port passed to updateServerProperties must leave the description unchanged. createConnection with a bad port must leave getSourceConnections unchanged. Ports 1 and 65535 must be accepted while 0 and 65536 are rejected. Updating an existing port property with "05432" must store "5432", and the default port must still be created when PORT is missing.

@@ -67,6 +67,12 @@
   static final String PORT_PROPERTY_NAME = "Connection.DBMS.Property.NPORT.Name.xmlKey.txt";
   /** The property propertyName for port access. */
   static final String PORT_PROPERTY_PROPERTYNAME = "PORT";
+  /** The port given to a connection when none is specified. */
+  static final int DEFAULT_PORT = 5432;
+  /** The lowest port accepted for a connection. */
+  static final int MIN_PORT = 1;
+  /** The highest port accepted for a connection. */
+  static final int MAX_PORT = 65535;
 
 
   /**
@@ -288,6 +294,9 @@
    */
   @Override
   public void updateServerProperties(Map<String, String> properties) throws ServiceException, RemoteException {
+    // Check the port before anything is changed, so that a bad value leaves the server as it was.
+    parsePort(properties);
+
     if(properties.containsKey("DESCRIPTION")) {
       setDescription(properties.get("DESCRIPTION"));
     }
@@ -361,6 +370,10 @@
    */
   @Override
   public ConnectionInterface createConnection(String connectionName, Map<String, String> properties) throws RemoteException, ServiceException {
+    // Check the port before the connection is created, so that a bad value leaves no connection
+    // behind.
+    parsePort(properties);
+
     // Initialize a new connection to this server.
     OMIRepositoryInterface repository = (OMIRepositoryInterface)_repository;
     SASClientConnectionInterface connection = (SASClientConnectionInterface)getInformationService().newMetadata(repository.getDefaultRepositoryId(),
@@ -372,8 +385,9 @@
     connection.setApplicationProtocol(APPLICATION_PROTOCOL);
     connection.setCommunicationProtocol(COMMUNICATION_PROTOCOL);
 
-    // The connection is attached before its properties are filled, so a failure in the update
-    // leaves an attached connection with only its protocols set.
+    // The port has already been checked, but the connection is attached before its properties are
+    // filled, so any other failure in the update leaves an attached connection with only its
+    // protocols set.
     addSourceConnection(connection);
     updateConnectionProperties(connection, properties);
     return connection;
@@ -453,8 +467,10 @@
    */
   private void updateConnectionProperties(ConnectionInterface rawConnection, Map<String, String> properties)
       throws RemoteException, ServiceException {
-    OMIRepositoryInterface repository = (OMIRepositoryInterface)_repository;
     SASClientConnectionInterface connection = (SASClientConnectionInterface)rawConnection;
+    // The port is read and checked first, so a port that is not a number or lies outside the valid
+    // range throws before anything in this method is changed.
+    Integer port = parsePort(properties);
     if (properties.containsKey("SERVER")) {
       String machine = properties.get("SERVER");
 
@@ -465,76 +481,29 @@
       }
     }
 
-    PropertyInterface serverProperty = null;
-    PropertyInterface portProperty = null;
+    // Existing properties are found by their xmlKey names; if there are duplicates, the last one
+    // found is used.
     List<PropertyInterface> objectProperties = connection.getObjectProperties();
-    for(PropertyInterface property : objectProperties) {
-      // Existing properties are found by their xmlKey names; if there are duplicates, the last one
-      // found is used.
-      if(property.getName().equals(SERVER_PROPERTY_NAME)) {
-        serverProperty = property;
-      }
-      else if(property.getName().equals(PORT_PROPERTY_NAME)) {
-        portProperty = property;
-      }
-    }
 
     // Handle the server property.
     if(properties.containsKey("SERVER")) {
-      String server = properties.get("SERVER");
-      if(serverProperty == null) {
-        serverProperty = (PropertyInterface)getInformationService().newMetadata(repository.getDefaultRepositoryId(),
-                                                              SERVER_PROPERTY_NAME,
-                                                              repository,
-                                                              "Property");
-        serverProperty.setDelimiter("=");
-        ((Property)serverProperty.getRepositoryEntity()).setPropertyName(SERVER_PROPERTY_PROPERTYNAME);
-        serverProperty.setSQLType(Types.VARCHAR);
-        serverProperty.setValue(server);
-        connection.addObjectProperty(serverProperty);
-      }
-      else if(!server.equals(serverProperty.getValue())) {
-        serverProperty.setValue(server);
-      }
-    }
-
-    // Handle the port property and keep track of the final port.
-    if(properties.containsKey("PORT")) {
-      String portString = properties.get("PORT");
-      // A port that is not a number throws NumberFormatException before anything else in this
-      // method is changed.
-      int port = Integer.parseInt(portString);
-      if(port != connection.getPort()) {
-        connection.setPort(port);
-      }
-      if(portProperty == null) {
-        portProperty = (PropertyInterface)getInformationService().newMetadata(repository.getDefaultRepositoryId(),
-                                                              PORT_PROPERTY_NAME,
-                                                              repository,
-                                                              "Property");
-        portProperty.setDelimiter("=");
-        ((Property)portProperty.getRepositoryEntity()).setPropertyName(PORT_PROPERTY_PROPERTYNAME);
-        portProperty.setSQLType(Types.VARCHAR);
-        // A new property stores the port parsed back to text, so "05432" is stored as "5432",
-        // while an existing property gets the caller's string unchanged.
-        portProperty.setValue(Integer.toString(port));
-        connection.addObjectProperty(portProperty);
-      }
-      else if(!portString.equals(portProperty.getValue())) {
-        portProperty.setValue(portString);
-      }
-    }
-    else if(portProperty == null) {
-      connection.setPort(5432);
-      portProperty = (PropertyInterface)getInformationService().newMetadata(repository.getDefaultRepositoryId(),
-                                                            PORT_PROPERTY_NAME,
-                                                            repository,
-                                                            "Property");
-      portProperty.setDelimiter("=");
-      ((Property)portProperty.getRepositoryEntity()).setPropertyName(PORT_PROPERTY_PROPERTYNAME);
-      portProperty.setSQLType(Types.VARCHAR);
-      portProperty.setValue(Integer.toString(5432));
-      connection.addObjectProperty(portProperty);
+      setObjectProperty(connection, objectProperties, SERVER_PROPERTY_NAME, SERVER_PROPERTY_PROPERTYNAME,
+                        properties.get("SERVER"));
+    }
+
+    // Handle the port property. The stored text is always the parsed number, so "05432" is
+    // stored as "5432" whether the property is new or already exists.
+    if(port != null) {
+      if(port.intValue() != connection.getPort()) {
+        connection.setPort(port.intValue());
+      }
+      setObjectProperty(connection, objectProperties, PORT_PROPERTY_NAME, PORT_PROPERTY_PROPERTYNAME,
+                        Integer.toString(port.intValue()));
+    }
+    else if(findObjectProperty(objectProperties, PORT_PROPERTY_NAME) == null) {
+      connection.setPort(DEFAULT_PORT);
+      setObjectProperty(connection, objectProperties, PORT_PROPERTY_NAME, PORT_PROPERTY_PROPERTYNAME,
+                        Integer.toString(DEFAULT_PORT));
     }
 
     // Set the authentication type.
@@ -623,6 +592,85 @@
   }
 
   /**
+   * Reads and checks the port from the given properties.
+   *
+   * @param properties A map that may hold a <code>PORT</code> entry.
+   *
+   * @return The port, or <code>null</code> if the map has no <code>PORT</code> key.
+   *
+   * @exception NumberFormatException if the port is not a number
+   * @exception IllegalArgumentException if the port lies outside the valid range
+   */
+  private static Integer parsePort(Map<String, String> properties) {
+    if(!properties.containsKey("PORT")) {
+      return null;
+    }
+    int port = Integer.parseInt(properties.get("PORT"));
+    if(port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("Port " + port + " is outside the range " + //$NON-NLS-1$ //$NON-NLS-2$
+                                         MIN_PORT + " to " + MAX_PORT); //$NON-NLS-1$
+    }
+    return Integer.valueOf(port);
+  }
+
+  /**
+   * Finds a connection property by its xmlKey name.
+   *
+   * @param objectProperties The properties of the connection.
+   * @param name The xmlKey name of the property.
+   *
+   * @return The last property with that name, or <code>null</code> if there is none.
+   *
+   * @throws RemoteException
+   * @throws ServiceException
+   */
+  private static PropertyInterface findObjectProperty(List<PropertyInterface> objectProperties, String name)
+      throws RemoteException, ServiceException {
+    PropertyInterface found = null;
+    for(PropertyInterface property : objectProperties) {
+      if(property.getName().equals(name)) {
+        found = property;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Creates a connection property, or updates its value if it exists and differs.
+   *
+   * @param connection The connection that owns the property.
+   * @param objectProperties The current properties of the connection.
+   * @param name The xmlKey name of the property.
+   * @param propertyName The property name of the property.
+   * @param value The value to store.
+   *
+   * @throws RemoteException
+   * @throws ServiceException
+   */
+  private void setObjectProperty(SASClientConnectionInterface connection,
+                                 List<PropertyInterface> objectProperties,
+                                 String name,
+                                 String propertyName,
+                                 String value) throws RemoteException, ServiceException {
+    PropertyInterface property = findObjectProperty(objectProperties, name);
+    if(property == null) {
+      OMIRepositoryInterface repository = (OMIRepositoryInterface)_repository;
+      property = (PropertyInterface)getInformationService().newMetadata(repository.getDefaultRepositoryId(),
+                                                          name,
+                                                          repository,
+                                                          "Property");
+      property.setDelimiter("=");
+      ((Property)property.getRepositoryEntity()).setPropertyName(propertyName);
+      property.setSQLType(Types.VARCHAR);
+      property.setValue(value);
+      connection.addObjectProperty(property);
+    }
+    else if(!value.equals(property.getValue())) {
+      property.setValue(value);
+    }
+  }
+
+  /**
    * Create a new database on this server.
    *
    * @param databaseName the name of the new database.
